The cache can only be measured or wiped completely. Wiping throws away files fetched a minute ago along with months-old ones, so the app has no gentle way to stop its cache from growing. Callers should be able to bring the internal and external cache folders together under a byte limit, losing the least recently modified files first and keeping the newer ones. They should get back the number of bytes left, since some files may refuse to go. Folders and empty files should stay. The displayed size and the full clear must keep working as they do today.

The class offers two operations on the cache folders today. getTotalCacheSize adds the sizes of the internal and external cache directories and formats the sum, and clearAllCache deletes everything inside both. There is nothing between looking at the number and losing all of it. The settings screen calls clearAllCache and puts the formatted size in a row's text, which suits a person pressing a button but not an app that wants to keep its cache within bounds by itself.

The gap comes from what the walk gives back. folderSize goes through the whole tree but returns only a long, so by the time the total is known, the individual files and their ages are gone. Choosing what to delete needs the files themselves, each with its length and modification time. So the walk has to yield a list, and the total becomes a sum over that list.

I could leave folderSize alone and write a second recursive walk just for trimming. That would give two traversals with the same rules for null, missing and unreadable directories, and they could drift apart. I prefer one walk, collectFiles, which both the displayed size and the trimming use. The price is that measuring now holds a list of small entries for the duration of the call, which should be modest for an ordinary cache folder.

The order of deletion is by last modification time, oldest first. Access time would be closer to real usage, but java.io.File does not offer it, so modification time is the sensible measure available here. A file whose time cannot be read reports 0 and therefore sorts as the oldest, which is acceptable for cache data. Equal times keep the order in which the walk found them, because Collections.sort is stable.

The time and length are read once, when the entry is created, and not inside the comparison. Other code may well write to the cache while it is being trimmed. If compareTo asked the file system each time, a file touched during the sort could compare differently from one call to the next, and the sort may then throw for a broken ordering contract. With stored values the sort sees a fixed picture, and the amount subtracted after a delete is exactly the amount that was added to the total.

Both folders are trimmed as one pool. The displayed size is already a single total of the two, so a limit on that same total is the easiest to understand. A limit per folder could delete fairly new internal files while old external ones survive simply because their side has room. Comparing ages across both avoids that.

Take three files: 6 MB from last month, 3 MB from last week and 2 MB from today. Under the present code the total is 11 MB, and the only remedy is clearAllCache, which removes all three when every delete succeeds. With a limit of 5 MB, trimCache starts at 11 MB, deletes the 6 MB file, finds 5 MB left, and stops because that is no longer above the limit. The 3 MB and 2 MB files stay, and the method returns 5 MB in bytes. With a limit of 20 MB the first check already ends the loop, nothing is deleted, and 11 MB comes back.

Deletes can fail, so the running total only goes down when delete returns true or the file no longer exists. The second case matters because a file removed by someone else after the walk has also stopped taking space; counting it would make the loop delete more than needed. A file that really cannot be deleted keeps counting, and the loop moves on to the next oldest. That is why the method returns the bytes left: the caller can see that the limit was missed.

Empty files are passed over, since deleting them frees nothing and one may be serving as a marker. Directories never enter the list, so they stay as well; they add nothing to the measured size, and a library may hold on to its own subfolder. A limit of zero needs no special branch: every file with content is tried. A negative limit does the same, because the total never falls to it.

For getTotalCacheSize the result has to stay put. A null or missing directory still contributes nothing, a plain file still contributes its length, and a directory whose listFiles returns null still adds nothing. The sum goes to formatSize as before, and clearAllCache keeps its body and its signature. The header comment and the class comment do need to mention trimming, since they describe the class as measuring and clearing only.

A test should build both folders in temporary directories with set modification times. It should pin down that the oldest files go first across the two folders, that a total exactly at the limit deletes nothing, that a limit of zero leaves folders and empty files in place, and that the returned number matches what remains. It should also check that the displayed size is unchanged for nested, missing and null directories. The work runs on the calling thread, so whoever calls the trimming should probably do so in the background.

@@ -2,7 +2,9 @@
  * Measures and clears the app's internal and external cache directories by walking them
  * recursively. The size path adds up file lengths and formats the total in binary units. The clear
  * path deletes children before their parents, because a directory can only be deleted once it is
- * empty. A directory that is null or missing counts as zero bytes and is skipped.
+ * empty. The trim path deletes single files, oldest first, until the rest fits a given limit, and
+ * leaves the directories in place. A directory that is null or missing counts as zero bytes and is
+ * skipped.
  */
 package com.selmevia.base.manager;
 
@@ -11,9 +13,12 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Size and clearing of the app's cache folders (internal and external cache dirs).
+ * Size, trimming and clearing of the app's cache folders (internal and external cache dirs).
  */
 public final class CacheDataManager {
 
@@ -22,15 +27,34 @@
 
     /** The total size of the cache folders, written like "0B", "12.50KB" or "3.20MB". */
     public static String getTotalCacheSize(Context context) {
-        long size = folderSize(context.getCacheDir());
-        size += folderSize(context.getExternalCacheDir());
-        return formatSize(size);
+        return formatSize(totalSize(listCacheFiles(context)));
     }
 
     /** Deletes everything inside the cache folders (the folders themselves stay). */
     public static void clearAllCache(Context context) {
         clearFolder(context.getCacheDir());
         clearFolder(context.getExternalCacheDir());
+    }
+
+    /**
+     * Deletes the least recently modified cache files until the cache folders together hold at most
+     * maxBytes; a limit of zero or less removes every file that has content. Files that cannot be
+     * deleted still count, so the returned number of bytes left can be above the limit.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CacheFile> files = listCacheFiles(context);
+        Collections.sort(files);
+        long left = totalSize(files);
+        for (CacheFile entry : files) {
+            if (left <= maxBytes) {
+                break;
+            }
+            // Empty files free nothing, so they stay; a file that is already gone counts as freed.
+            if (entry.size > 0 && (entry.file.delete() || !entry.file.exists())) {
+                left -= entry.size;
+            }
+        }
+        return left;
     }
 
     /**
@@ -51,22 +75,54 @@
         return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString() + units[unit];
     }
 
-    private static long folderSize(File file) {
+    /** A file as the walk found it; its values are read once, so sorting sees a fixed picture. */
+    private static final class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
+
+    private static List<CacheFile> listCacheFiles(Context context) {
+        List<CacheFile> files = new ArrayList<>();
+        collectFiles(context.getCacheDir(), files);
+        collectFiles(context.getExternalCacheDir(), files);
+        return files;
+    }
+
+    private static long totalSize(List<CacheFile> files) {
+        long size = 0;
+        for (CacheFile entry : files) {
+            size += entry.size;
+        }
+        return size;
+    }
+
+    private static void collectFiles(File file, List<CacheFile> files) {
         if (file == null || !file.exists()) {
-            return 0;
+            return;
         }
         if (file.isFile()) {
-            return file.length();
+            files.add(new CacheFile(file));
+            return;
         }
-        long size = 0;
         // listFiles returns null on an I/O error; that directory then adds nothing.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += folderSize(child);
+                collectFiles(child, files);
             }
         }
-        return size;
     }
 
     private static void clearFolder(File dir) {
